The response cache tests never fetch a URL that already has a stored answer. A cache that keeps its first copy for ever would pass them all, although users would then go on reading stale songs. We want a case showing that a fresh answer to a read takes the place of the older stored one and is what the cache serves afterwards.

The tests also release the local backend and the database only when everything before that succeeds, so one failure leaves them open. Each test should release both whether it passes or fails, without weakening any present check.

Two cases exist today. One fetches a songs page through SyncInterceptor into a database it has just created, stops the backend and reads the page back through CacheInterceptor. The other seeds a URL with "{}", sends a POST to it and checks that "{}" is still stored. Between them they cover the first write of a URL and a change that must not be written. Nothing covers the write that happens most often in real use, which is a read of a URL that is already stored.

That gap matters because the two cases are easy to satisfy with a broken cache. Suppose saving keeps the existing row whenever the URL is already there. The songs case still passes, because its database starts without that URL. The reaction case passes as well, since it expects the old "{}" to survive. The user would see the first answer ever fetched and nothing newer, and the tests would say all is well.

The case I want is the mirror image of the reaction one. I seed the songs URL with "{}", fetch the same URL with a GET through SyncInterceptor, wait for the background saves, stop the backend and read through CacheInterceptor. With a save that replaces, the cached body equals the fetched one. With a save that keeps the first copy, the cached body is "{}" and the comparison fails, which is exactly the signal missing today.

One trap is that the comparison proves nothing if the backend itself answers "{}". In that case the seeded and the fetched text are the same and either behaviour passes. So I assert first that the fetched body is not "{}". I also keep the check that the message starts with "CACHE", so that the answer is known to come from the store, just as the songs case does.

I read through CacheInterceptor and do not look only at the stored row. The reaction case asks the DAO directly because its point is what is stored after a write. Here the point is what a user gets back, and stopping the backend before the read means there is no live server to supply the answer. The seeding goes through the same cacheDao().save call that the reaction case uses, so no new way into the database is needed. Whether that save replaces an existing row is something the run still has to confirm; if it does not, the failure is a genuine finding and the expectation should stay.

The second weakness is cleanup. Both tests create the database and the backend as locals, call backend.stop() midway and database.close() as the last statement. If the request throws, neither call is reached. If an assertion fails after the stop, the server is gone but the database stays open. A third case written in the same shape would copy the problem once more, so I want this settled along with the new case.

JUnit creates a new instance of the class for each test method, so properties of the class are as isolated as the locals are now. I turn the database, the backend and the parent job into properties with the same names, which lets the test bodies read almost as before, and an @After method does the releasing. The inferred types stay inferred, so I need not spell out the type that the database factory returns. Wrapping each body in try and finally would also work, but it would nest every test and repeat the same block three times.

The awkward part is that the tests must stop the backend themselves before reading, while the teardown must stop it when a test fails earlier. I do not want to rely on stop() tolerating a second call. A small stopBackend helper therefore joins the children of saves, stops the server only if backendStopped is still false, and then sets the flag. When a test passes, the teardown finds the flag true and only closes the database. When the request throws, the flag is false, so the teardown waits for any save already started, stops the server and then closes the database.

The order inside the helper matters. The saves run on Dispatchers.IO, and closing the database under a running write could raise a second, misleading error. Joining first avoids that and keeps the present sequence of join, then stop. Each test still reads the response body before it calls the helper, as it does now, so whatever the interceptor does while the body is consumed is finished by the time the join begins.

The existing assertions stay word for word: the "CACHE" prefix and the equal bodies for the songs page, the echoed song_id and the surviving "{}" for the reaction. The tests no longer end with database.close(), but their last statement is an assertEquals, which also yields Unit, so runBlocking still gives JUnit a method without a result. The only new imports are After and assertNotEquals, both from the JUnit library already in use.

@@ -20,7 +20,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResponseCacheTest {
+
+    // JUnit builds this class anew for each test, so no test sees another's database or backend.
+    private val database = CacheDatabaseFactory.create(AppModule(), RuntimeEnvironment.getApplication())
+    // Port 0 lets the system choose a free port.
+    private val backend = BackendServer.start(0)
+    // Parent job for the save coroutines; joining its children waits for every write started so
+    // far.
+    private val saves = Job()
+    private var backendStopped = false
+
+    /** Waits for the background saves, then stops the backend unless that has already been done. */
+    private suspend fun stopBackend() {
+        saves.children.forEach { it.join() }
+        if (!backendStopped) backend.stop()
+        backendStopped = true
+    }
+
+    /** Runs after a failed test too, which may not have reached its own stopBackend(). */
+    @After
+    fun release() = runBlocking {
+        stopBackend()
+        database.close()
+    }
 
     /**
      * execute() blocks, so the call runs on Dispatchers.IO. Each call builds a client holding only
@@ -41,35 +66,40 @@
 
     @Test
     fun aSyncedResponseIsReadBackByUrlWithoutTheBackend() = runBlocking {
-        val database = CacheDatabaseFactory.create(AppModule(), RuntimeEnvironment.getApplication())
-        // Port 0 lets the system choose a free port.
-        val backend = BackendServer.start(0)
         val url = backend.baseUrl() + "songs?offset=0&limit=2"
-        // Parent job for the save coroutines; joining its children waits for every write started
-        // so far.
-        val saves = Job()
 
         val fetched = get(SyncInterceptor(database, CoroutineScope(saves + Dispatchers.IO)), url).body!!.string()
-        saves.children.forEach { it.join() }
         // The backend is stopped before the cache read, so a successful answer can only come from
         // the database.
-        backend.stop()
+        stopBackend()
         val cached = get(CacheInterceptor(database), url)
 
         // A cached response marks itself with a message that starts with "CACHE".
         assertTrue(cached.message.startsWith("CACHE"))
         assertEquals(fetched, cached.body!!.string())
-        database.close()
+    }
+
+    @Test
+    fun aFetchedResponseReplacesTheOlderCachedOne() = runBlocking {
+        val url = backend.baseUrl() + "songs?offset=0&limit=2"
+        // Stands for an answer stored by an earlier read of the same URL.
+        database.cacheDao().save(EntityCache(url, "{}"))
+
+        val fetched = get(SyncInterceptor(database, CoroutineScope(saves + Dispatchers.IO)), url).body!!.string()
+        stopBackend()
+        val cached = get(CacheInterceptor(database), url)
+
+        // Were the two answers alike, the last check could not tell the new one from the old.
+        assertNotEquals("{}", fetched)
+        assertTrue(cached.message.startsWith("CACHE"))
+        assertEquals(fetched, cached.body!!.string())
     }
 
     @Test
     fun aChangeSentToACachedUrlReachesTheBackendAndLeavesTheCacheAsItWas() = runBlocking {
-        val database = CacheDatabaseFactory.create(AppModule(), RuntimeEnvironment.getApplication())
-        val backend = BackendServer.start(0)
         val url = backend.baseUrl() + "users/me/reactions"
         // Seeded so the URL is already cached before the POST is sent.
         database.cacheDao().save(EntityCache(url, "{}"))
-        val saves = Job()
         val client = OkHttpClient.Builder().addInterceptor(CacheInterceptor(database))
             .addInterceptor(SyncInterceptor(database, CoroutineScope(saves + Dispatchers.IO))).build()
         val like = """{"actions":[{"song_id":3,"reaction":"LIKE"}]}""".toRequestBody()
@@ -79,13 +109,11 @@
         val sent = withContext(Dispatchers.IO) {
             client.newCall(Request.Builder().url(url).header("Authorization", "Bearer reader@example.org").post(like).build()).execute().body!!.string()
         }
-        saves.children.forEach { it.join() }
-        backend.stop()
+        stopBackend()
 
         assertTrue(sent.contains("\"song_id\":3"))
         // The stored entry is still the seeded "{}", so a write does not overwrite the cached copy
         // of its URL.
         assertEquals("{}", database.cacheDao().get(url)!!.json)
-        database.close()
     }
 }
